When this web page fragment gets a new view, it always starts over at the URL it was created with. This happens after rotation, after process death, and when the user comes back to it from the back stack. If the user had followed links inside the page, where links stay in the same view, both the page they reached and their back history are lost.

The fragment should reopen the page the user had reached, with its history. A first visit should still load the original URL with the app's request headers. A page that was blanked after a load error should not be brought back.

The fragment reads its URL and two flags from the arguments in onCreate. The isFirstTime field is reset to true by each onViewCreated. The first onResume after that turns on JavaScript and calls mWebView.loadUrl(url, headers), then clears the flag. So every new view starts from the argument URL. onSaveInstanceState does write the URL and the navAsActivity flag, but its own comment says onCreate never reads them back. Nothing about the WebView itself survives: not the page on screen, not the back/forward list.

Whether this matters depends on navAsActivity. When it is true, shouldOverrideUrlLoading sends every in-page link that is not YouTube or a PDF to a new web-view activity and returns true. The fragment's own WebView then never leaves the first page. When it is false, the method returns false and the WebView follows the link itself. I know that GenericWebViewActivity and the collection meetings screen create the fragment with false. In those screens the user can get several pages deep, and a rotation throws them back to the start.

Here is a concrete case. The fragment is created with navAsActivity false for page A, and the user taps a plain link to page B. The WebView history is [A, B] with B current. Today, after rotation, a new view is created, isFirstTime becomes true, and onResume loads A, so the user sees A with a one-entry history. After the fix, the saved history is handed to the new WebView, B is shown, and going back inside the WebView leads to A. Compare a magazines or FAQ screen created with navAsActivity true. Its history stays at one entry, so nothing extra is kept, and it behaves exactly as today: A is loaded with the headers.

The WebView API already offers saveState and restoreState for this, so the fix is to carry that bundle through the fragment's lifecycle. There are two paths. In the first, the fragment instance survives but its view does not, as on the back stack. For that, onDestroyView keeps the history in a new field, mWebViewState. In the second, the instance itself is rebuilt, as after rotation or process death. For that, onSaveInstanceState writes the bundle under a private key, and onCreate reads it back into the same field. The first onResume then tries to restore from that field, and calls loadUrl only when there is nothing to restore or the restore yields an empty history. The field is cleared as soon as it is used, so a later view never restores stale history.

One alternative is to simply record the current URL in onSaveInstanceState and load that URL instead of the argument URL. onSaveInstanceState already writes the argument URL under EXTRA_URL_TO_OPEN, which makes this look tempting. It would lose the back history, though. The onSaveInstanceState comment also makes clear that the URL and flag come from the arguments, and I want to keep it that way: tests read the URL through getArguments(), and the arguments still decide what a fresh fragment opens. So onCreate keeps reading the URL and flags from the arguments. From the saved bundle it only takes the WebView history, and that comment is rewritten to say so.

The request headers need care. They go out only with the initial loadUrl in onResume. A restored history reloads its current entry through the WebView, probably without our custom headers. If I restored unconditionally, a user who never left the first page would get that page back without Accept-Language and the App-* headers, which is worse than today. So I only keep history once it has at least two entries, checked through copyBackForwardList().getSize(). With a single entry, nothing is saved, and the first page is loaded again with its headers exactly as now. Pages deeper than the first never received the headers from us anyway, so restoring them loses nothing.

The second special case is the error path. onReceivedError replaces a failing page with about:blank, and that blank page becomes a history entry. If the first load fails, the history is two entries long and the current page is blank. Restoring that would show an empty page forever, where today the user at least gets a fresh attempt at the URL. So the saving helper also refuses when mWebView.getUrl() is null or equal to "about:blank". In that case the next view falls back to loading the argument URL.

Once onDestroyView has kept the history, mWebView still points at the detached WebView. If onSaveInstanceState later read from that reference, it would save a dead view's state and ignore the kept bundle. So onDestroyView saves the state and then sets mWebView to null. onResume can rely on mWebView being set, because the comment there already states that onStart binds it before the first resume. onSaveInstanceState can now tell the cases apart. With a live WebView it asks that view for fresh history. If there is no live view, or the live one yields nothing to keep, it falls back to mWebViewState.

That fallback also covers a subtle order of events. A view can be created and started and then saved before onResume has restored the pending history. The live WebView then has an empty list and would yield nothing. Without the fallback, the pending bundle would be dropped.

Nulling mWebView has one consequence inside the client. onReceivedError calls mWebView.loadUrl("about:blank"). A late error callback from a WebView whose view is already destroyed would then throw. The callback receives the WebView as its view parameter, and that is the same object the client is attached to, so loading the blank page on view keeps today's behaviour and no longer depends on the field. onPageFinished already guards against a missing view and needs nothing new.

The isFirstTime comment currently says a recreated view "loads the URL again". That is no longer always true, so it now says a recreated view opens either the restored page or the URL. The comment before the loadUrl call in onResume gains a sentence about the restore-first order. The comment about onResume keeping the current page on a plain pause and resume stays accurate. The public factory methods, the three EXTRA_ keys and what the arguments hold do not change, so every caller keeps compiling and gets the same first page as before.

I also consider size. WebView.saveState stores the back/forward list rather than page contents, so the bundle should stay small. A very long browsing session could still grow it, but that is the same limit every screen saving state faces, and I accept it here.

A test should pin down several things. A fragment built with newInstance(url, false) still carries the URL in its arguments, and on first resume it loads that URL. When the saved bundle holds history from a two-page session, the recreated fragment restores instead of loading. A one-page session and a session ending on about:blank both fall back to the URL. Robolectric's WebView shadow probably records loadUrl calls, and that is enough to assert which path ran, but whether it supports saveState and restoreState still has to be checked. If it does not, the decision logic may need a small seam in the test rather than in the fragment.

@@ -40,7 +40,17 @@
     public static final String EXTRA_URL_TO_OPEN = "EXTRA_URL_TO_OPEN";
     public static final String EXTRA_NAV_AS_ACTIVITY = "EXTRA_NAV_AS_ACTIVITY";
     public static final String EXTRA_IS_SPECIALIST = "EXTRA_IS_SPECIALIST";
+    /**
+     * Key under which the WebView's back/forward history is written in onSaveInstanceState.
+     */
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
     private WebView mWebView;
+    /**
+     * History of the last WebView, kept when its view is destroyed or read back from the saved
+     * bundle, so the next view reopens the page the user had reached instead of the URL from the
+     * arguments. Null when there is nothing to restore; cleared once it has been used.
+     */
+    private Bundle mWebViewState;
     private Map<String, String> headers;
     private String url;
     /**
@@ -52,7 +62,7 @@
     private GoogleAnalyticsHelper googleAnalyticsHelper;
     /**
      * Reset to true by each onViewCreated and cleared after the first load, so a recreated view
-     * loads the URL again.
+     * opens a page again: the restored history when there is one, otherwise the URL.
      */
     private boolean isFirstTime = true;
     /**
@@ -91,6 +101,11 @@
             url = args.getString(EXTRA_URL_TO_OPEN);
             navAsActivity = args.getBoolean(EXTRA_NAV_AS_ACTIVITY, false);
             isSpecialists = args.getBoolean(EXTRA_IS_SPECIALIST, false);
+        }
+        // The arguments still decide the URL and flags; the saved bundle only supplies the history
+        // the previous WebView had reached, if it was kept.
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
         }
         googleAnalyticsHelper = Injector.provideGoogleAnalyticsHelper(getContext());
     }
@@ -155,19 +170,74 @@
             }
 
             // Relies on mWebView from onStart and headers from onViewCreated, which both run
-            // before this first resume.
-            mWebView.loadUrl(url, headers);
+            // before this first resume. A kept history reopens the page the user had reached;
+            // without one, or when it cannot be restored, the URL is loaded with the headers.
+            if (!restoreWebViewState()) {
+                mWebView.loadUrl(url, headers);
+            }
             isFirstTime = false;
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the URL and flag; onCreate reads them only from the arguments, not from the saved
-        // bundle.
+        // Saves the URL and flag; onCreate still reads them only from the arguments. From the
+        // saved bundle it reads only the WebView history.
         outState.putBoolean(EXTRA_NAV_AS_ACTIVITY, navAsActivity);
         outState.putString(EXTRA_URL_TO_OPEN, url);
+        // The live WebView has the newest history; without a view, or before a pending history
+        // has been restored into it, the kept history is saved instead.
+        Bundle webViewState = mWebView != null ? saveWebViewState() : null;
+        if (webViewState == null) {
+            webViewState = mWebViewState;
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may stay on the back stack without a view; keep the history so the next
+        // view reopens the same page, and drop the detached WebView so it is not saved later.
+        Bundle webViewState = saveWebViewState();
+        if (webViewState != null) {
+            mWebViewState = webViewState;
+        }
+        mWebView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the WebView's history only when the user has gone past the first page and is not on
+     * the blank error page; otherwise returns null, so the next view loads the URL with the
+     * headers as on a first visit.
+     */
+    private Bundle saveWebViewState() {
+        if (mWebView == null || mWebView.copyBackForwardList().getSize() < 2) {
+            return null;
+        }
+        String currentUrl = mWebView.getUrl();
+        if (currentUrl == null || "about:blank".equals(currentUrl)) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return mWebView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Hands the kept history to the current WebView. Returns false when there is none or when the
+     * WebView ends up with an empty history, so the caller falls back to loading the URL. The kept
+     * history is used only once.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = mWebViewState;
+        mWebViewState = null;
+        if (state == null) {
+            return false;
+        }
+        return mWebView.restoreState(state) != null && mWebView.copyBackForwardList().getSize() > 0;
     }
 
     /**
@@ -200,7 +270,9 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Replaces the failing page with an empty one instead of showing the WebView's error
             // page.
-            mWebView.loadUrl("about:blank");
+            // Uses the WebView that reported the error, since mWebView is cleared once the
+            // fragment's view is destroyed.
+            view.loadUrl("about:blank");
         }
 
         @Override
